Creating a LocalUpdateBundle from a zip file is hard to follow. One long method checks the file, opens the zip, reads the manifest, picks the first bundle, marks which updates are new and wraps the result, all inside nested try blocks. The same failure is spelled out four times, and taking the first element of a collection is written out twice.

Please simplify this so that each stage can be read and changed on its own and the repetition is gone. Callers must notice nothing: same results, same exceptions with the same messages, same order of checks.

createInstance carries the whole job of turning a file on disk into a LocalUpdateBundle. It tests the file three ways, opens the zip, looks up the manifest entry, parses it, falls back to an empty UpdateBundle when the parser returns nothing, asks the extension registry about every update, and only then constructs the object. Two try blocks are nested in there, and the last steps sit inside the outer one although they no longer need the zip. To see what the outer IOException handler really covers, I have to read past code that has nothing to do with the archive.

There are two small repetitions as well. Messages 120, 121, 122 and 123 are all raised by the same expression, a NotABundleException around UpdateArb.format with a number and the path. The other is the pattern of testing isEmpty and then calling iterator().next(), which appears once for the parsed bundles with a new UpdateBundle as the alternative, and once in getUpdateInfo with null as the alternative. In getUpdateInfo it also calls getUpdates twice to deliver one element.

I split along the stages that are already there. checkReadable holds the three file tests, readManifest opens the zip and returns the parsed collection, and markNewUpdates does the registry lookup. createInstance then reads as four statements: check, read and pick, mark, construct. The try blocks stay together in readManifest, because they belong together: the outer one reports a zip that cannot be opened or closed, the inner one reports a manifest that cannot be parsed. Pulling the inner block into yet another method would only separate two handlers that are easier to compare side by side.

For the repeated failure I use a helper, notABundle, which takes the message number and the file and returns the exception. Returning it rather than throwing it keeps the word throw at each place, so the compiler still sees that readManifest cannot fall off its end. Message 136 takes the manifest name as a second argument and message 137 takes none, so I leave those two written out. Stretching the helper over them would need a variable argument list handed on to UpdateArb.format, and I would rather not rely on how that method treats an array.

For the first element, firstOr takes an Iterable and a fallback. Iterable is enough, since the existing loop over getUpdates already shows that it can be iterated, and hasNext answers the same question as isEmpty. Passing the fallback in, instead of returning null and testing for it afterwards, lets both uses share one method without an extra null check. The price is that an empty UpdateBundle is now constructed even when the manifest supplies one, and is then dropped. That is one short-lived object per file the user picks, so I accept it.

Take a path such as tools.zip that does not exist. Today exists() is false and the method throws NotABundleException with message 120 formatted with "tools.zip". Afterwards checkReadable reaches the same test first and throws notABundle(120, file), which formats the same number with file.getPath(), so the text is identical. A zip whose manifest parses to an empty collection gives an empty UpdateBundle today; now firstOr finds hasNext() false and returns the new UpdateBundle it was handed. Assuming a fresh bundle holds no updates, getUpdateInfo answers null in both cases, and UpdateSourcePage tests for exactly that null before it goes on.

One ordering detail does shift. The registry lookup now runs after the zip is closed, whereas today it runs while it is still open. The parser has already returned its collection by then and the lookup only uses update ids, so the result is the same. If closing the zip fails, the caller still gets message 123, only without the updates having been marked first, and nobody holds that bundle anyway. A runtime failure in the registry is not caught by the IOException handler today, and it stays uncaught.

The catch of Exception around the parser must keep its narrow reach. The missing manifest error with message 136 is thrown before that inner try begins, and it has to stay outside, or it would turn into message 137. In readManifest it is still thrown ahead of the inner block, and the outer handler only takes IOException, which the unchecked NotABundleException is not. That handler currently spells out java.io.IOException in full; I import the name, since the file already imports its neighbours from java.io.

A test should pin the behaviour from outside through createInstance: a missing file, a folder, a file that is not a zip, a zip without the manifest entry, and a manifest that does not parse, each with its own message. Beyond the failures, it should check that a manifest with two bundles yields the first, that a manifest with no bundle gives a null getUpdateInfo, and that isNew is true only for updates whose id the registry does not know. None of those expectations should differ before and after, which is the point of the work.

@@ -1,8 +1,10 @@
 package oracle.ideimpl.webupdate;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,36 +37,55 @@
    */
   public static LocalUpdateBundle createInstance(File file)
   {
-    String path = file.getPath();
+    checkReadable(file);
+    UpdateBundle bundle = firstOr(readManifest(file), new UpdateBundle());
+    markNewUpdates(bundle);
+    return new LocalUpdateBundle(file, bundle);
+  }
+
+  private static void checkReadable(File file)
+  {
     if (!file.exists())
-      throw new NotABundleException(UpdateArb.format(120, path));
+      throw notABundle(120, file);
     if (file.isDirectory())
-      throw new NotABundleException(UpdateArb.format(121, path));
+      throw notABundle(121, file);
     if (!file.canRead())
-      throw new NotABundleException(UpdateArb.format(122, path));
+      throw notABundle(122, file);
+  }
+
+  /** The bundles described by the manifest of the zip file. */
+  private static Collection<UpdateBundle> readManifest(File file)
+  {
     try (ZipFile zip = new ZipFile(file))
     {
       ZipEntry manifest = zip.getEntry(MANIFEST);
       if (manifest == null)
-        throw new NotABundleException(UpdateArb.format(136, path, MANIFEST));
-      Collection<UpdateBundle> bundles;
+        throw new NotABundleException(UpdateArb.format(136, file.getPath(), MANIFEST));
       try (InputStream in = zip.getInputStream(manifest))
       {
-        bundles = new UpdateCenterParser().parse(in);
+        return new UpdateCenterParser().parse(in);
       }
       catch (Exception e)
       {
         throw new NotABundleException(UpdateArb.getString(137));
       }
-      UpdateBundle bundle = bundles.isEmpty() ? new UpdateBundle() : bundles.iterator().next();
-      for (UpdateInfo update : bundle.getUpdates())
-        update.setNew(ExtensionRegistry.getOracleRegistry().findExtension(update.getID()) == null);
-      return new LocalUpdateBundle(file, bundle);
     }
-    catch (java.io.IOException e)
+    catch (IOException e)
     {
-      throw new NotABundleException(UpdateArb.format(123, path));
+      throw notABundle(123, file);
     }
+  }
+
+  /** An update is new when no extension with its id is registered. */
+  private static void markNewUpdates(UpdateBundle bundle)
+  {
+    for (UpdateInfo update : bundle.getUpdates())
+      update.setNew(ExtensionRegistry.getOracleRegistry().findExtension(update.getID()) == null);
+  }
+
+  private static NotABundleException notABundle(int key, File file)
+  {
+    return new NotABundleException(UpdateArb.format(key, file.getPath()));
   }
 
   public File getFile()
@@ -80,6 +101,13 @@
   /** The first update of the bundle; null when it holds none. */
   public UpdateInfo getUpdateInfo()
   {
-    return _bundle.getUpdates().isEmpty() ? null : _bundle.getUpdates().iterator().next();
+    return firstOr(_bundle.getUpdates(), null);
+  }
+
+  /** The first of the items; the fallback when there are none. */
+  private static <T> T firstOr(Iterable<T> items, T fallback)
+  {
+    Iterator<T> iterator = items.iterator();
+    return iterator.hasNext() ? iterator.next() : fallback;
   }
 }
